A vehicle record carries one seat count but two service flags, local and intercity. A driver who takes four passengers in town but only three between cities cannot be represented, and nothing on the record says how many passengers fit a given kind of trip. Let a vehicle have its own, lower intercity seat count, and let callers ask how many seats it offers for either kind of trip and whether a party fits. Reject intercity counts outside the vehicle's seats. Differing counts must affect equality and show in the printed text. Vehicles built as today must keep behaving exactly as they do.

The record holds a single `seats` value next to two separate flags, `servesLocal` and `servesIntercity`. The flags admit that one vehicle can work two kinds of trip, yet the capacity is shared between them. A car that seats four in town but is only offered for three on a long journey with luggage has no correct representation: storing 4 overstates the intercity offer, and storing 3 understates the local one.

The second half of the gap is that the combination of flag and count is left to whoever reads the fields. The request list already branches on `shift.servesIntercity`, and the subscription refresh passes `ride.servesLocal` along. Neither of those needs a seat count today, but any code that wants to know whether a party fits must check the right flag and then the count, and would probably repeat that rule in several places. The record owns all the inputs, so the rule belongs here.

I want a second count, `intercitySeats`, as a plain public final int like the other fields. I consider a nullable Integer where null means no separate limit, but then every reader has to resolve the null, and two records could mean the same thing while holding different values: null against an explicit 4 on a four-seat car. Storing the effective number avoids both problems. No separate limit simply means that the two counts are equal.

Splitting `seats` into a local and an intercity count is the other obvious shape. I reject it because `seats` is a public field that other code may read, and its present meaning, the seat count of the vehicle, is still useful. Keeping it as the upper bound and treating the intercity figure as a possible reduction lets every existing read of `seats` stay correct.

Construction has to remain compatible. The checklist mapper builds a `Ride` directly, and it probably passes the present ten arguments by position. I keep that ten-argument constructor and let it delegate to an eleven-argument one, passing `seats` for both counts. The new parameter sits right after `seats`, so the related numbers stay together. The two constructors differ in arity, so a call cannot become ambiguous between them.

Validation needs care because `seats` is explicitly documented as not range-checked. If I required every intercity count to be at least zero, a record built today with seats of -1 would start throwing through the delegating constructor. So the rule is that `intercitySeats` is accepted when it equals `seats`, and otherwise must lie from 0 to `seats` inclusive. The old route always passes equal values and can never trip the check. A genuinely separate value of 5 on a four-seat car, or of -1, gives an IllegalArgumentException that states the bound and the value.

I prefer throwing to clamping. Silently turning 5 into 4 would hide a mapping mistake, and the constructor already takes the strict line on its strings through `checkNotNullParameter`. The consequence is that whichever mapper starts supplying this number from outside data must decide what to do with a bad one. That choice still has to be made there when the value becomes available; nothing forces it now.

For queries I add `seatsFor(boolean intercity)`, which gives the intercity count or the general count according to the kind of trip, and 0 when the matching flag is off. On top of it, `canCarry(int passengers, boolean intercity)` is true only for a positive party no larger than that number. A boolean parameter mirrors the two flags that already model the services, so a new enum for two values seems more than this needs. Zero or fewer passengers is not a party, so it never fits, even when seats are free.

Take a vehicle with seats 4 and both flags true, offered for three between cities. Under the present lines the only number available is 4, so a party of four compared with `seats` appears to fit an intercity trip. With an intercity count of 3, `seatsFor(true)` gives 3 and `canCarry(4, true)` is false, while `seatsFor(false)` gives 4 and `canCarry(4, false)` is true. If the same vehicle has `servesIntercity` false, `seatsFor(true)` is 0 whatever count is stored, and even one passenger is refused.

Equality must take the new value into account, because two vehicles that differ only in their intercity offer are different to anyone showing or filtering them. I compare it straight after `seats`, which preserves the documented field order. For records built through the old constructor this adds no new distinction: when `seats` matches, the intercity counts match as well, since each is a copy of it.

The hash should agree with that, and I would like it not to move for records that have no separate limit. Folding the raw count in would change the number for every vehicle. Adding the difference between the two counts, multiplied by 31, contributes 0 when they are equal and -31 for the four-and-three example. Equal records have equal differences, so the contract with equality holds. The comment above the return currently describes the items hash as the last term, so it has to be reworded.

The printed form follows the same principle. Today seats of 4 produces the fragment `, seats=4, standing=` and that must survive for ordinary vehicles. When the counts differ, the text becomes `, seats=4, intercitySeats=3, standing=`. A small `hasIntercityLimit()` expresses the condition, and it is also what a screen would ask before deciding whether to mention a separate figure. The introductory comment says all logic lives in construction and the three object methods, which stops being true, so it needs to describe the capacity queries too.

What a test should pin down is mostly the boundaries. With seats 4, intercity counts of 0, 3 and 4 are accepted, while -1 and 5 throw. The ten-argument constructor with seats of -1 still succeeds. `canCarry` needs checking at exactly the limit, one above it, at zero passengers, and with each service flag off. An intercity count of 0 with the flag on should also refuse everyone, which is a legitimate if unusual state.

Compatibility deserves its own cases: a vehicle built with ten arguments equals one built with eleven where both counts are the same, their hashes agree, and neither prints an intercity figure. A pair differing only in that count must compare unequal. The callers that read `plate`, `typeName`, `id`, `standing` or `items` keep those fields with the same names and types, so none of them needs to change before a source for the intercity figure exists.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one vehicle: id, plate, model, colour, type name, seat count, verification
- * standing, two service flags and a list of items. All logic lives in construction and in equals,
- * hashCode and toString. Each of these walks the fields in the same order, and nothing reads or
- * changes state after construction.
+ * Immutable record of one vehicle: id, plate, model, colour, type name, seat count, seat count for
+ * intercity trips, verification standing, two service flags and a list of items. Besides
+ * construction, equals, hashCode and toString, it answers how many passengers the vehicle takes on
+ * a local or an intercity trip. Nothing here changes state after construction.
  */
 package app.model;
 
@@ -13,6 +13,10 @@
 public final class Ride {
    public final String colour;
    public final long id;
+   /**
+    * Seats offered on intercity trips; equal to seats when the vehicle has no separate limit.
+    */
+   public final int intercitySeats;
    public final ArrayList items;
    public final String model;
    public final String plate;
@@ -23,10 +27,18 @@
    public final String typeName;
 
    /**
-    * Only the four strings are checked for null; standing and items are stored as given, and seats
-    * is not range-checked.
+    * Builds a vehicle that offers the same number of seats on local and intercity trips.
     */
    public Ride(long id, String plate, String model, String colour, String typeName, int seats, VerificationStatus standing, boolean servesLocal, boolean servesIntercity, ArrayList items) {
+      this(id, plate, model, colour, typeName, seats, seats, standing, servesLocal, servesIntercity, items);
+   }
+
+   /**
+    * Only the four strings are checked for null; standing and items are stored as given, and seats
+    * is not range-checked. An intercitySeats that differs from seats must lie between 0 and seats,
+    * otherwise an IllegalArgumentException is thrown.
+    */
+   public Ride(long id, String plate, String model, String colour, String typeName, int seats, int intercitySeats, VerificationStatus standing, boolean servesLocal, boolean servesIntercity, ArrayList items) {
       Intrinsics.checkNotNullParameter(plate, "plate");
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(colour, "colour");
@@ -37,10 +49,47 @@
       this.colour = colour;
       this.typeName = typeName;
       this.seats = seats;
+      this.intercitySeats = checkIntercitySeats(intercitySeats, seats);
       this.standing = standing;
       this.servesLocal = servesLocal;
       this.servesIntercity = servesIntercity;
       this.items = items;
+   }
+
+   // Equal counts always pass, so a vehicle without a separate limit is never rejected here.
+   private static int checkIntercitySeats(int intercitySeats, int seats) {
+      if (intercitySeats != seats && (intercitySeats < 0 || intercitySeats > seats)) {
+         throw new IllegalArgumentException("intercitySeats must be between 0 and " + seats + ", was " + intercitySeats);
+      }
+
+      return intercitySeats;
+   }
+
+   /**
+    * True when the vehicle offers a different number of seats on intercity trips.
+    */
+   public boolean hasIntercityLimit() {
+      return this.intercitySeats != this.seats;
+   }
+
+   /**
+    * Seats offered on one kind of trip: intercitySeats for intercity trips and seats for local
+    * ones, or 0 when the vehicle does not serve that kind.
+    */
+   public int seatsFor(boolean intercity) {
+      if (intercity) {
+         return this.servesIntercity ? this.intercitySeats : 0;
+      } else {
+         return this.servesLocal ? this.seats : 0;
+      }
+   }
+
+   /**
+    * True when a party of this size fits on the given kind of trip. A party of zero or fewer
+    * passengers never fits.
+    */
+   public boolean canCarry(int passengers, boolean intercity) {
+      return passengers > 0 && passengers <= this.seatsFor(intercity);
    }
 
    @Override
@@ -57,6 +106,7 @@
                && Intrinsics.areEqual(this.colour, ride.colour)
                && Intrinsics.areEqual(this.typeName, ride.typeName)
                && this.seats == ride.seats
+               && this.intercitySeats == ride.intercitySeats
                && this.standing == ride.standing
                && this.servesLocal == ride.servesLocal
                && this.servesIntercity == ride.servesIntercity
@@ -94,9 +144,11 @@
          31,
          this.servesIntercity
       );
-      // The items hash is added last with no multiplier, so any change in list content shifts the
-      // result.
-      return withFlags + this.items.hashCode();
+      // The items hash is added with no multiplier, so any change in its value shifts the result.
+      int withItems = withFlags + this.items.hashCode();
+      // The intercity count goes in last as its distance from seats, which adds nothing for a
+      // vehicle without a separate limit.
+      return withItems + (this.intercitySeats - this.seats) * 31;
    }
 
    @Override
@@ -107,6 +159,7 @@
       String colour = this.colour;
       String typeName = this.typeName;
       int seats = this.seats;
+      int intercitySeats = this.intercitySeats;
       VerificationStatus standing = this.standing;
       boolean servesLocal = this.servesLocal;
       boolean servesIntercity = this.servesIntercity;
@@ -122,6 +175,12 @@
       sb.append(typeName);
       sb.append(", seats=");
       sb.append(seats);
+      // Printed only when it says something that seats does not.
+      if (this.hasIntercityLimit()) {
+         sb.append(", intercitySeats=");
+         sb.append(intercitySeats);
+      }
+
       sb.append(", standing=");
       sb.append(standing);
       sb.append(", servesLocal=");
